Column summaries in design-form list views can show how many records leave a field blank ("empty") or fill it ("notEmpty"), but only as raw counts. A bare count such as 2 says little without the total it belongs to. Users want the same statistics as a share of the records that match the current filters, for example "25.00%". Today any such summary type falls through and yields no value. The existing count, max, min, avg and sum results must not change, and a filter that matches no records should still give a clear answer.

The summary value for a field is computed in statisticalValueByCriteria, which takes the data collection name, the field, a summary type string and the list of query criteria coming from the list-view service. It first copies the caller's criteria into its own list. For "empty" it adds an OR of three conditions (null or missing, empty string, empty array), ANDs that with the copied filters, counts, and returns the count as a string. For "notEmpty" it adds an AND of the three negated conditions and does the same. Every other type goes to the aggregation branch, which only builds a group stage for max, min, avg and sum; an unknown type leaves the result at null.

So a percentage-style summary has nowhere to go. If the front end sent a type like "emptyPercent", it would land in the aggregation branch, find no matching group stage, and return null, which the list probably renders as a blank cell. The information to compute the share is right there, though: the empty count is already computed, and the denominator is simply the count of documents matching the original filters without the extra emptiness clause.

I will add two summary types, "emptyPercent" and "notEmptyPercent". These strings are what the front end must send, so they are part of the contract and get named as private constants at the top of the class next to viewCollection. Each percent type shares its branch with the corresponding plain count: the condition becomes "empty" or "emptyPercent", and likewise for the not-empty side. The numerator is computed exactly as today, so the plain types keep producing the same query and the same string.

For the denominator I count with queryCriteriaList, the caller's original list, which the method deliberately leaves untouched by copying it at the start. That is precisely the set of records the user is looking at, so the share means "of the records in this view". Counting with the copied criteriaList would be wrong, because by then it already carries the emptiness clause.

One trap is the empty filter list. The existing count branches never hit it, because they always add at least one clause before calling andOperator. The denominator can be empty, though: the single-Criteria overload always passes one element, but the list overload may receive an empty list, and the aggregation branch already guards against that case with its isEmpty check. An $and with an empty array is rejected by MongoDB, so the counting helper must fall back to a plain Query with no criteria when the list is empty, which counts the whole collection, matching what the aggregation branch does when no filters exist.

That is why I pull the counting into a small private helper, countByCriteria, that takes the table and a criteria list, builds either an AND query or an empty query, logs it with the same CommonUtils.logInfo message the branches use today, and returns mongoTemplate.count. Both existing branches then call it for the numerator, which also removes the duplicated four-line query construction they each carry. For the numerator the list is never empty, so the helper builds exactly the same query the inline code built before, and the logged text stays the same.

Formatting goes into a second helper, toPercent, that takes the part and the total. I use BigDecimal with two decimal places and HALF_UP rounding, then toPlainString, then append "%". BigDecimal avoids the binary-fraction surprises a double would give, such as 28.999999 turning up for a third-of-a-hundred style ratio, and toPlainString avoids scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

The division by zero case needs a decision. When no records match the filters, both counts are zero and the ratio is undefined. Returning null would look like the unsupported-type case, and throwing would break the whole summary row. I return "0.00%", which reads naturally as "none of nothing" and keeps the cell populated in the same format as every other percent value. The guard is total <= 0, which also covers any impossible negative.

A few examples pin the behaviour. Suppose the filters match 8 documents and 2 of them have the field missing or blank. Today "empty" returns "2", "notEmpty" returns "6", and "emptyPercent" returns null. With the change "empty" and "notEmpty" still return "2" and "6", "emptyPercent" returns "25.00%" and "notEmptyPercent" returns "75.00%". With 3 matching documents and 1 empty, "emptyPercent" gives 100 divided by 3 rounded to "33.33%" and "notEmptyPercent" gives 200 divided by 3 rounded HALF_UP to "66.67%". With no matching documents, both percent types give "0.00%".

I considered doing the percentage in a single aggregation with a $cond sum over the matched documents, which would be one round trip instead of two. But the emptiness test mixes null, missing, empty string and empty array, and reproducing that inside an aggregation expression would duplicate logic that already exists in Criteria form and could drift from the plain count's semantics. Two count queries reuse the exact Criteria that "empty" and "notEmpty" use, so a percent and its count always agree. The extra count is cheap compared with the aggregations the method already runs.

Nothing else in the class needs to change. getFieldSummaryVal and the deprecated fillSummaryValBatch pass the type string through untouched, so the new types work through them automatically. The aggregation branch and its comment about unknown types building no group stage remain accurate, since the percent types never reach it. The interface signature is unchanged, so other implementations and callers are unaffected, and the stored view documents are untouched because this is read-only statistics.

A test should cover: the plain "empty" and "notEmpty" results unchanged for a filtered collection; "emptyPercent" and "notEmptyPercent" on a collection with a known mix of null, missing, empty string, empty array and filled values; the rounding at 1 of 3; the zero-match case returning "0.00%"; and an empty criteria list, where the denominator must be the whole collection rather than a MongoDB error from an empty $and.

@@ -15,6 +15,8 @@
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,6 +73,13 @@
      * it, except the literal in deleteViewConfigByCode.
      */
     static String viewCollection = "design_form_list_view";
+
+    /**
+     * Summary types that report the share of empty or non-empty values among the documents
+     * matching the query filters, as a percentage with two decimals such as "25.00%".
+     */
+    private static final String EMPTY_PERCENT = "emptyPercent";
+    private static final String NOT_EMPTY_PERCENT = "notEmptyPercent";
 
     @Autowired
     private MongoTemplate mongoTemplate;
@@ -384,34 +393,36 @@
         // Copied so the criteria added below never alter the caller's list.
         List<Criteria> criteriaList = new ArrayList<>(queryCriteriaList);
         // "empty" counts documents where the field is null or missing, an empty string, or an
-        // empty array, combined with OR and ANDed with the query filters.
-        if("empty".equals(sType)) {
+        // empty array, combined with OR and ANDed with the query filters. "emptyPercent" reports
+        // that count as a share of all documents matching the query filters.
+        if("empty".equals(sType) || EMPTY_PERCENT.equals(sType)) {
             List<Criteria> emptyList = new ArrayList<>();
             emptyList.add(new Criteria(field).is(null));
             emptyList.add(new Criteria(field).is(""));
             emptyList.add(new Criteria(field).is(new ArrayList<>()));
             criteriaList.add(new Criteria().orOperator(emptyList));
-            Criteria criteria = new Criteria();
-            criteria.andOperator(criteriaList);
-            Query query = new Query(criteria);
-            CommonUtils.logInfo("MongoDB statisticalValue 查询条件: {}", query);
-            long cnt = mongoTemplate.count(query, table);
-            val = String.valueOf(cnt);
-        } else if("notEmpty".equals(sType)) {
+            long cnt = countByCriteria(table, criteriaList);
+            if (EMPTY_PERCENT.equals(sType)) {
+                val = toPercent(cnt, countByCriteria(table, queryCriteriaList));
+            } else {
+                val = String.valueOf(cnt);
+            }
+        } else if("notEmpty".equals(sType) || NOT_EMPTY_PERCENT.equals(sType)) {
             // "notEmpty" requires the field to differ from null, the empty string and the empty
-            // array all at once.
+            // array all at once. "notEmptyPercent" reports that count as a share of all
+            // documents matching the query filters.
             List<Criteria> emptyList = new ArrayList<>();
             emptyList.add(new Criteria(field).ne(null));
             emptyList.add(new Criteria(field).ne(""));
             emptyList.add(new Criteria(field).ne(new ArrayList<>()));
             criteriaList.add(new Criteria().andOperator(emptyList));
 
-            Criteria criteria = new Criteria();
-            criteria.andOperator(criteriaList);
-            Query query = new Query(criteria);
-            CommonUtils.logInfo("MongoDB statisticalValue 查询条件: {}", query);
-            long cnt = mongoTemplate.count(query, table);
-            val = String.valueOf(cnt);
+            long cnt = countByCriteria(table, criteriaList);
+            if (NOT_EMPTY_PERCENT.equals(sType)) {
+                val = toPercent(cnt, countByCriteria(table, queryCriteriaList));
+            } else {
+                val = String.valueOf(cnt);
+            }
         } else {
             String alias = "val";
             AggregationOperation group = null;
@@ -464,6 +475,34 @@
         return statisticalValueByCriteria(table, field, sType, Collections.singletonList(groupCriteria));
     }
 
+    /**
+     * 按条件统计文档数量，条件为空时统计整个集合
+     */
+    private long countByCriteria(String table, List<Criteria> criteriaList) {
+        Query query = new Query();
+        // An empty $and is rejected by MongoDB, so no filters means counting the whole collection.
+        if (!criteriaList.isEmpty()) {
+            Criteria criteria = new Criteria();
+            criteria.andOperator(criteriaList);
+            query = new Query(criteria);
+        }
+        CommonUtils.logInfo("MongoDB statisticalValue 查询条件: {}", query);
+        return mongoTemplate.count(query, table);
+    }
+
+    /**
+     * 计算占比，保留两位小数并带百分号；总数为 0 时返回 0.00%
+     */
+    private String toPercent(long part, long total) {
+        if (total <= 0) {
+            return "0.00%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     @Override
     public void deleteViewConfigByCode(String desformCode) {
         Query query = new Query();
